The navigation host always walks the first route it is offered. When the library returns several, a caller cannot ask for a shorter or quicker one, so the example never shows a real choice. Let the caller say which it wants through an optional "prefer" intent extra holding "shortest" or "fastest". The reported route must be the one that is walked, and when a preference is given a further line should say which route was taken, out of how many. Any other value should be refused before a route is requested. Without the extra, everything stays as it is.

The walk callback receives a result that holds a list of paths, yet it only ever looks at one of them. It takes `result.getPaths().get(0)`, prints that path's distance and duration, calls `selectRoute(0)` and opens the "amapWalkSimulate" page. Position zero is written out twice, once to read the path and once to select it, and nothing the caller passes has any influence on either.

The cause is that the intent carries only two things, `EXTRA_FROM` and `EXTRA_TO`. The host is an example of how to drive the library, and choosing among offered routes is one of the first things a real host does. As it stands, the example suggests that `selectRoute` is a formality always called with zero.

I want the choice to come from the caller in the same way the two points do, as a string extra. So I add `EXTRA_PREFER` with the value "prefer", and two public constants for what it may hold, "shortest" and "fastest". Those correspond to the two figures the callback already prints for a path, `getDistance` and `getDuration`, so I rely on nothing about a path that the callback does not use today.

The other obvious design is an extra holding a route position. I reject it because the caller sends the intent before any route exists, so it cannot know how many there are or what the second one looks like. A position would also need a rule for being out of range. A preference is meaningful before the answer arrives, and it always resolves to some route as long as there is one.

Take an example result with three paths: 420.0 m in 390 s, 380.6 m in 410 s and 455.0 m in 350 s. The present lines print "route: 420 m, 390 s" and select position 0, whatever the caller would have liked. With "shortest", the new lines compare 380.6 with 420.0 and move to position 1, then find 455.0 no better. They print "route: 380 m, 410 s", then "chose: route 2 of 3, shortest", and call `selectRoute(1)`.

For the same three paths, "fastest" gives a different answer. The second path's 410 s does not beat 390 s, but the third path's 350 s does, so position 2 is chosen. The output is "route: 455 m, 350 s" followed by "chose: route 3 of 3, fastest". The number in that line counts from one because it is meant for a person to read, while `selectRoute` keeps getting the zero-based position.

It matters that the reported path and the selected path cannot drift apart. I therefore compute the position once, into `chosen`, and use it both for reading the path and for `selectRoute`. This assumes that `selectRoute` counts in the same order as the list from `getPaths`. The present pairing of `get(0)` with `selectRoute(0)` suggests so, but it still has to be checked against the library with a result of more than one path.

Without the extra, `getStringExtra` gives null, and `choose` returns 0 before it measures anything. The same "route: " line is printed, position 0 is selected, and the "chose: " line is left out. The existing test starts the walk with only the two points, and expects the first printed line to start with "route: " and the later arrival lines to be there; none of that moves. Even with a preference I print "route: " first, so a reader that looks for it at the top of the list still finds it.

Ties need a rule. The comparison is strictly less-than, so when two paths measure the same, the one listed earlier stays. That leaves the library's own ordering as the tie-break, which is the closest thing to today's behaviour. The comparison uses the figure as the path gives it and not the truncated whole metres of the printed line, so 380.2 m beats 380.6 m even though both print as 380. An empty list still fails at the `get` call, as it does now, because the loop never runs and the position stays 0.

A misspelt value is the remaining case. Falling back to the first route would be quiet, and the caller would believe that its wish was honoured. I throw an `IllegalArgumentException` that names the value instead. The check sits right after the two points are parsed, ahead of `requestRoute`, so "shortes" fails there and not inside a callback after the planning has already been done. A malformed point already fails at that stage through `Double.parseDouble`, so a bad extra stopping the host there is nothing new.

Some comments have to follow. The opening comment says that the callback selects the first route, which becomes true only when no preference is given. The comment on the extras says that both must be present, which reads wrongly once there is a third, optional one, so it should name the two it means. The note in the callback about `selectRoute(0)` also has to describe the chosen position. The value is captured by the anonymous callback, so the local holding it is `final`, which keeps it valid at older language levels too.

A test should pin down the three-path example for both preferences, checking the "route: " and "chose: " lines together, since it is their agreement that matters. It should also cover a tie staying with the earlier path, a single path under "shortest" giving "chose: route 1 of 1, shortest", an unknown value being refused, and a walk with no preference printing no "chose: " line at all. The multi-path cases depend on a route result with several paths, which the current pair of points probably does not produce, so they would need their own result to feed the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code, then wires the navigation library in a set order within onCreate: the
  * fragment is committed before NaviManager attaches to it, and the pages are registered and the
- * navigation listener added before the route request, whose callback selects the first route and
- * opens the walk page. Each line reported by the listener or the route callbacks goes through
+ * navigation listener added before the route request, whose callback selects the route the intent
+ * prefers, or the first one when it states no preference, and opens the walk page. Each line
+ * reported by the listener or the route callbacks goes through
  * print into the public printed list, which a test can read after the run.
  */
 package com.velsanix.example;
@@ -30,15 +31,24 @@
  * The library example's host: it does the host's part and no more. It puts the library's
  * DXNavigationFragment on screen, attaches the library to it, plans a walk route between the two
  * points it is given (with the AMap stand-in) and opens the library's simulated walk navigation,
- * printing each step.
+ * printing each step. Where several routes are offered, the caller may say which kind it wants to
+ * walk.
  */
 public class NavigationHostActivity extends FragmentActivity {
     /**
-     * Both extras must be present and hold a latitude and a longitude joined by a comma; point
-     * reads only the first two parts.
+     * EXTRA_FROM and EXTRA_TO must be present and hold a latitude and a longitude joined by a
+     * comma; point reads only the first two parts.
      */
     public static final String EXTRA_FROM = "from"; // "lat,lon"
     public static final String EXTRA_TO = "to";     // "lat,lon"
+
+    /**
+     * Optional: which of the offered routes to walk, PREFER_SHORTEST (least distance) or
+     * PREFER_FASTEST (least duration). Without it the first route is walked.
+     */
+    public static final String EXTRA_PREFER = "prefer";
+    public static final String PREFER_SHORTEST = "shortest";
+    public static final String PREFER_FASTEST = "fastest";
 
     /** What the host printed, in order. */
     public final List<String> printed = new ArrayList<String>();
@@ -77,14 +87,21 @@
 
         LatLonPoint from = point(getIntent().getStringExtra(EXTRA_FROM));
         LatLonPoint to = point(getIntent().getStringExtra(EXTRA_TO));
+        // Checked here, so an unknown preference fails before any route is requested.
+        final String prefer = preference(getIntent().getStringExtra(EXTRA_PREFER));
         RouteManager.getInstance().requestRoute(TripModeType.TripModeTypeWalk, from, to, new RouteManager.RouteCallback() {
             @Override
             public void showWalkRoutes(DXNaviPath.DXRouteResult result, int type) {
-                // The first path is reported, and selectRoute(0) picks that same path before the
-                // walk page is shown.
-                DXNaviPath.DXRoutePath path = result.getPaths().get(0);
+                // The chosen path is reported, and selectRoute picks that same path by its position
+                // before the walk page is shown.
+                List<DXNaviPath.DXRoutePath> paths = result.getPaths();
+                int chosen = choose(paths, prefer);
+                DXNaviPath.DXRoutePath path = paths.get(chosen);
                 print("route: " + (int) path.getDistance() + " m, " + path.getDuration() + " s");
-                RouteManager.getInstance().selectRoute(0);
+                if (prefer != null) {
+                    print("chose: route " + (chosen + 1) + " of " + paths.size() + ", " + prefer);
+                }
+                RouteManager.getInstance().selectRoute(chosen);
                 Bundle args = new Bundle();
                 args.putString("routeState", "1");
                 PageManager.getInstance().showPage("amapWalkSimulate", args);
@@ -95,6 +112,30 @@
                 print("no route: " + error);
             }
         });
+    }
+
+    /**
+     * The position of the route to walk. Of routes that measure the same, the one listed first is
+     * kept; without a preference the answer is always 0.
+     */
+    private static int choose(List<DXNaviPath.DXRoutePath> paths, String prefer) {
+        int best = 0;
+        if (prefer == null) {
+            return best;
+        }
+        for (int i = 1; i < paths.size(); i++) {
+            if (measure(paths.get(i), prefer) < measure(paths.get(best), prefer)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static double measure(DXNaviPath.DXRoutePath path, String prefer) {
+        if (prefer.equals(PREFER_SHORTEST)) {
+            return path.getDistance();
+        }
+        return path.getDuration();
     }
 
     /**
@@ -111,4 +152,15 @@
         String[] p = latLon.split(",");
         return new LatLonPoint(Double.parseDouble(p[0].trim()), Double.parseDouble(p[1].trim()));
     }
+
+    /**
+     * Passes on a known preference, or null for none. Anything else is refused, so that a misspelt
+     * value does not quietly walk the first route.
+     */
+    private static String preference(String value) {
+        if (value == null || value.equals(PREFER_SHORTEST) || value.equals(PREFER_FASTEST)) {
+            return value;
+        }
+        throw new IllegalArgumentException("unknown route preference: " + value);
+    }
 }
